The notification time preference can only be changed through its own dialog, and its stored time can only be read by reaching into shared preferences with the right key suffixes. Any other code that wants to set the time, for example to reset it or apply a suggested time, has to write the two ints and the HH:MM string by hand and keep them in step. Add a supported way to read the stored hour and minute and to set a new time from code. It should write all three entries the same way the dialog does, reject an hour or minute outside a real clock range, and refresh the preference.

Today the preference keeps one time of day in three shared-preference entries: an int under the key plus ".hour", an int under the key plus ".minute", and a zero-padded string from formatTime under the key itself. Two methods write them, and both use the same five-line block: the branch of onSetInitialValue that runs when there is no restored value, and the positive branch of onDialogClosed. Reading happens in onBindDialogView, which calls getSharedPreferences().getInt with each suffixed key and a default of 0.

That leaves outside code with no API for the time. RegularlyPreferences sets the summary from an hour and minute it gets elsewhere, probably straight from the shared preferences by those suffixed keys. Anything that wanted to change the time without the dialog would have to copy the suffixes and the formatTime call and remember to write all three entries. The header comment promises the entries "stay in step". That promise holds only while every writer repeats the block exactly.

I want three public methods on the preference. getHour and getMinute return the stored values with the same default of 0 that onBindDialogView uses now. setTime takes an hour and a minute, writes them, and calls notifyChanged so the preference view refreshes. Behind setTime sits a private persistTime that holds the single copy of the editor block. onSetInitialValue and onDialogClosed call persistTime too, so there is one place that decides how the three entries are written.

I keep validation in setTime and out of persistTime. A caller of setTime may pass anything, and the stored values end up in formatLocalTime, which builds a LocalTime. Joda rejects an hour of 24 or a minute of 60 there, so the failure would show up later in some summary or dialog far from its cause. setTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and it writes nothing when it throws. For persistTime I keep today's behaviour. The dialog's picker only yields values in range. The default-value path stores whatever it parsed, and it should keep doing that, because changing how XML defaults are handled is a separate question from this feature.

I also considered making setTime call callChangeListener and skip the write when a listener says no, since that is the usual contract for DialogPreference subclasses. The dialog path does not do this today. Adding it only to setTime would make the two writers behave differently, and adding it to the dialog path would change what happens for any listener already attached. So setTime only persists and calls notifyChanged. The commit itself still fires any OnSharedPreferenceChangeListener, which is probably how the settings screen keeps its summary up to date.

onBindDialogView switches to getHour and getMinute. It reads the same keys with the same default, so the picker opens exactly as before. onDialogClosed still calls timePicker.clearFocus before reading the picker, so a value being typed is committed first. It then passes getCurrentHour and getCurrentMinute to persistTime. The picker is now read once per field instead of twice for the hour and twice for the minute. The values written are the same, and the Integer results unbox into persistTime's int parameters just as they did for putInt and formatTime.

For example, setTime(7, 5) writes 7 under the hour key, 5 under the minute key and "07:05" under the main key, in one commit. getHour then returns 7 and getMinute returns 5. Today the only way to get that result from code is to write those three entries by hand. setTime(24, 0) throws "hour out of range: 24" and leaves the stored time alone. Today the same numbers written by hand would be stored without complaint, and formatLocalTime would then fail when it builds a LocalTime with an hour of 24.

Edge cases. getEditor can return null when the preference is not attached to a preference hierarchy, and persistTime shares that behaviour with the old block, so nothing gets worse. Calling getHour before any value exists returns 0, the same fallback the picker already uses. setTime(0, 0) and setTime(23, 59) are the inclusive bounds and must succeed. formatTime, formatLocalTime and their static signatures stay as they are, so Task and TaskNotificationsDialog compile and behave the same.

The header comment has to list setTime as a third writer, and it should mention getHour and getMinute as the way for code outside the dialog to read the time. Otherwise "on first setup … and on a positive close" would undersell where the entries come from.

A test should check that setTime(7, 5) leaves 7, 5 and "07:05" in the shared preferences and that getHour and getMinute read them back. It should check that setTime(-1, 0), setTime(24, 0), setTime(0, -1) and setTime(0, 60) each throw and leave the previous entries untouched, and that both bounds are accepted. It should also check that a positive dialog close still writes all three entries, from the picker's values, and that a cancel still writes nothing.

@@ -2,7 +2,8 @@
  * A dialog preference that stores a time of day in three entries under its key. The hour and
  * minute go as ints under key.hour and key.minute, and a zero-padded HH:MM string goes under the
  * key itself. The picker is loaded from the two int entries. All three entries are written
- * together, on first setup without a restored value and on a positive close, so they stay in step.
+ * together, on first setup without a restored value, on a positive close and through setTime,
+ * so they stay in step. Code outside the dialog reads the time with getHour and getMinute.
  */
 package com.velroza.regularly;
 
@@ -48,17 +49,49 @@
 				minute = 0;
 			}
 			
-	    	SharedPreferences.Editor editor = getEditor();
-	    	editor.putInt(getKey()+".hour", hour);
-	    	editor.putInt(getKey()+".minute", minute);
-	    	editor.putString(getKey(), formatTime(hour, minute));
-	    	editor.commit();
+	    	persistTime(hour, minute);
 	    }
 	  }
 	  
 	  public static String formatTime(int hour, int minute) {
 		  // Zero-pads both fields. For example, 7 and 5 become "07:05".
 		  return String.format("%02d:%02d", hour, minute);
+	  }
+	  
+	  /**
+	   * Returns the stored hour of day, or 0 if nothing is stored yet.
+	   */
+	  public int getHour() {
+		  return getSharedPreferences().getInt(getKey()+".hour", 0);
+	  }
+	  
+	  /**
+	   * Returns the stored minute of the hour, or 0 if nothing is stored yet.
+	   */
+	  public int getMinute() {
+		  return getSharedPreferences().getInt(getKey()+".minute", 0);
+	  }
+	  
+	  /**
+	   * Stores a new time without opening the dialog. The hour must be in 0..23 and the minute
+	   * in 0..59, the range that LocalTime accepts in formatLocalTime.
+	   */
+	  public void setTime(int hour, int minute) {
+		  if (hour < 0 || hour > 23)
+			  throw new IllegalArgumentException("hour out of range: " + hour);
+		  if (minute < 0 || minute > 59)
+			  throw new IllegalArgumentException("minute out of range: " + minute);
+		  persistTime(hour, minute);
+		  notifyChanged();
+	  }
+	  
+	  private void persistTime(int hour, int minute) {
+		  // All three entries go in one commit so the ints and the string never disagree.
+		  SharedPreferences.Editor editor = getEditor();
+		  editor.putInt(getKey()+".hour", hour);
+		  editor.putInt(getKey()+".minute", minute);
+		  editor.putString(getKey(), formatTime(hour, minute));
+		  editor.commit();
 	  }
 	  
 	  public static String formatLocalTime(int hour, int minute, SharedPreferences prefs) {
@@ -75,8 +108,8 @@
 	  @Override
 	  public void onBindDialogView(View dialogView) {
 	    timePicker = (TimePicker)dialogView.findViewById(R.id.time_picker);
-	    timePicker.setCurrentHour(getSharedPreferences().getInt(getKey()+".hour", 0));
-	    timePicker.setCurrentMinute(getSharedPreferences().getInt(getKey()+".minute", 0));
+	    timePicker.setCurrentHour(getHour());
+	    timePicker.setCurrentMinute(getMinute());
 	  }
 
 	  @Override
@@ -84,11 +117,7 @@
 	    // Cancel writes nothing, so the stored time stays unchanged.
 	    if (positiveResult) {
 		  timePicker.clearFocus();
-		  SharedPreferences.Editor editor = getEditor();
-		  editor.putInt(getKey()+".hour", timePicker.getCurrentHour());
-		  editor.putInt(getKey()+".minute", timePicker.getCurrentMinute());
-		  editor.putString(getKey(), formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-		  editor.commit();
+		  persistTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	    }
 	  }
 }
